The footprints screen has a clear button that wipes the history of the tab in view with a single tap, and nothing asks the user first. A stray tap loses a whole category of footprints, and nothing says which category is about to go. The activity also never gives its toolbar a title or a label for the clear action, so the screen probably opens with a blank title and a clear button that is empty or hidden. The toolbar should show the page title and a visible clear action. Clearing should ask first, name the tab it will empty, and empty only that tab once the user agrees.

Today `initViews` builds a local list of six tab titles, hands it to `MyZuJiViewPageAdapter`, and attaches the tab layout to the pager. The bound `toolbarTitle` and `toolbarRightText` views are never touched after binding. In `onViewClicked`, the `toolbar_right_text` case posts `new ClearEvent(vpZuji.getCurrentItem() + "")` straight to EventBus. The footprint fragment whose index matches then empties its list. There is no step between the tap and the loss of data.

That is the weakness. The clear action is destructive and cannot be undone. It sits in the toolbar's top-right corner, a spot that is easy to hit by accident, especially next to a scrollable tab strip. The user gets no hint of which tab's history goes either: it depends only on the current pager item, which a swipe changes silently. The toolbar views have a related gap. These ids come from a shared toolbar layout, which probably ships with empty text for the title and the right action. Since this class never sets them, the clear button probably has no label and may not be visible. The fix for both belongs to the same concern: make the clear action a visible, deliberate one that names its target.

I want three things. First, set the toolbar title and give `toolbarRightText` the label "清空", and make it visible in `initViews`, where the other view setup already happens. Second, keep the tab titles in a field instead of a local variable, so the click handler can look up the name of the page being cleared. Third, put a confirmation dialog in front of the event post. The event text and the index scheme stay exactly as they are, because the fragments filter on "0" to "5" and I do not want to touch them.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android standard library, so nothing new has to be pulled in. The support-library dialog would also work, but this file does not use it yet, and the platform builder does the job. A toast with an undo would need the fragments to keep the cleared data around, and that reaches well beyond this class. A dialog keeps the whole change local.

One detail matters more than it looks: when the index is read. If the confirm callback called `vpZuji.getCurrentItem()`, the index would be read when the user confirms, not when the button is pressed. It is only safe as long as nothing can move the pager while the dialog is up. Instead I read the index when the button is pressed and pass it as a final parameter into a small helper. The helper both names the tab in the message and posts that same index. What the user reads in the dialog and what gets cleared can then never differ.

The titles carry padding spaces for the tab strip, such as "维 修" and "配 件". In a sentence, "确定清空维 修足迹吗？" reads badly, so the helper strips spaces for the message only. The list passed to the adapter keeps its spaced titles, so the tabs look as they do now. I also clear the field before filling it, so an accidental second call to `initViews` cannot give the adapter twelve titles. The adapter receives the field's list itself. Since nothing changes that list after `setAdapter`, whatever reference the adapter keeps stays consistent.

Take an example. The user is on the third tab, "轮 胎", so the current item is 2, and taps clear. Under the present lines, `ClearEvent("2")` is posted at once and the tyre footprints are gone. Under the new lines, a dialog titled "清空足迹" asks "确定清空轮胎足迹吗？". "取消" closes it and posts nothing. "清空" posts `ClearEvent("2")`, and the tyre fragment clears exactly as before. For the first tab the message reads "确定清空维修足迹吗？" and the event carries "0".

Callers are not affected. `MeFragment` still starts the activity with a plain intent, and a navigation test checks only the activity's class name. Neither depends on the toolbar text or the click flow. The return button case is unchanged. The class comment says the clear button empties the tab in view, which will no longer be the whole story, so I add the confirmation there. The comment about the message format moves with the post into the callback.

A test should pin down several things. Pressing clear must not post a `ClearEvent` by itself. Confirming must post the index of the tab that was current at press time. Cancelling must post nothing. The toolbar must show its title and a visible clear label once the activity is created. A Robolectric-style test that registers a subscriber on EventBus and drives the dialog buttons would cover all four.

@@ -1,5 +1,7 @@
 package com.pelredor.clds.hcxy.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * The user's footprints, one tab per category over a pager. The clear button empties the list of
- * the tab in view.
+ * The user's footprints, one tab per category over a pager. The clear button, after the user
+ * confirms, empties the list of the tab in view.
  */
 public class MeZuJiActivity extends BaseActivity {
     @BindView(R.id.toolbar_return)
@@ -40,6 +42,9 @@
     @BindView(R.id.vp_zuji)
     ViewPager vpZuji;
 
+    /** Tab titles, kept so the clear confirmation can name the page it will empty. */
+    private final List<String> titles = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_me_zuji);
@@ -54,15 +59,19 @@
 
     @Override
     protected void initViews() {
+        toolbarTitle.setText("我的足迹");
+        toolbarRightText.setText("清空");
+        toolbarRightText.setVisibility(View.VISIBLE);
+
         // Titles in the adapter's page order: maintain, parts, tyre, lube, oil/gas, store.
-        List<String> list = new ArrayList<>();
-        list.add("维 修");
-        list.add("配 件");
-        list.add("轮 胎");
-        list.add("润滑油");
-        list.add("油气充电");
-        list.add("门 店");
-        vpZuji.setAdapter(new MyZuJiViewPageAdapter(getSupportFragmentManager(), list));
+        titles.clear();
+        titles.add("维 修");
+        titles.add("配 件");
+        titles.add("轮 胎");
+        titles.add("润滑油");
+        titles.add("油气充电");
+        titles.add("门 店");
+        vpZuji.setAdapter(new MyZuJiViewPageAdapter(getSupportFragmentManager(), titles));
         tabLayout.setupWithViewPager(vpZuji);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
@@ -74,10 +83,29 @@
                 this.onBackPressed();
                 break;
             case R.id.toolbar_right_text:
-                // The message is the page index ("0" to "5"); each footprint fragment clears its
-                // list only for its own index.
-                EventBus.getDefault().post(new ClearEvent(vpZuji.getCurrentItem() + ""));
+                confirmClear(vpZuji.getCurrentItem());
                 break;
         }
     }
+
+    /**
+     * Asks before clearing, naming the tab that will be emptied. The index is taken when the
+     * button is pressed so the event targets the page the user saw in the dialog.
+     */
+    private void confirmClear(final int position) {
+        String name = titles.get(position).replace(" ", "");
+        new AlertDialog.Builder(this)
+                .setTitle("清空足迹")
+                .setMessage("确定清空" + name + "足迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The message is the page index ("0" to "5"); each footprint fragment
+                        // clears its list only for its own index.
+                        EventBus.getDefault().post(new ClearEvent(position + ""));
+                    }
+                })
+                .show();
+    }
 }
